For larger designs, or correlation lengths that make the design points strongly correlated, the kriging log likelihood and profile log likelihood can come out as positive infinity. Both take the log of R's determinant directly. The determinant of a correlation matrix can underflow to zero even when R passes the conditioning check. The estimation routines would then favour a degenerate fit, and AICc breaks as well. The inverses of R and of the trend information matrix also come out slightly asymmetric. As a result, the trend covariance factorisation can wrongly report "not positive definite". Likelihoods should stay finite and correct whenever R is accepted, and both inverses should be exactly symmetric.

Today createRMatrix fills every entry of R separately as exp(-Σ(d/θ)²). It accepts the matrix when log10 of R.cond() is below 15, and then sets Rinv = R.inverse(), which is an LU-based solve. createQMatrix forms Q = FᵀRinvF and calls Q.inverse(). The two likelihoods never see a factorisation. getLogLikelihood and getProfileLogLikelihood each call Math.log(R.det()), which runs a fresh LU decomposition and multiplies the pivots into a single double.

That product is the weak point. R has a unit diagonal and is positive definite, so its determinant is at most 1 and equals the product of its eigenvalues. The conditioning check only bounds the ratio of the largest eigenvalue to the smallest. It says nothing about how many small eigenvalues there are. Take a design where forty eigenvalues sit near 1e-9. That passes the check easily, but the determinant is around 1e-360, below the smallest representable double, so R.det() returns 0 and Math.log gives negative infinity.

The present lines then turn that into positive infinity. In getLogLikelihood the term -0.5 * Math.log(R.det()) becomes +∞, and no exception is thrown, so the catch that maps failures to NEGATIVE_INFINITY never runs. In getProfileLogLikelihood, -0.5 * (n + (-∞) + ...) is likewise +∞. getAICc is built on the profile likelihood and becomes -∞. Any maximiser that compares these values will probably jump to exactly the near-singular correlation coefficients it should avoid. That is the opposite of what the conditioning guard is meant to achieve.

There is a second, quieter defect. An LU inverse of a symmetric matrix is symmetric only up to rounding, so Rinv and then Q and Qinv are probably not exactly symmetric. Jama's CholeskyDecomposition treats a matrix as SPD only if A[k][j] == A[j][k] holds exactly. getTrendVar passes Qinv·σ² into that constructor, and its comment tells callers to check isSPD(). For any trend with more than one column, that check can report false for a perfectly good covariance. With a constant trend Q is 1×1 and the issue cannot arise, which is probably why it goes unnoticed.

My fix is to factor R once with Cholesky, R = LLᵀ, and use that factor for everything. The log-determinant is 2·Σ ln L_ii. That is a sum of moderate numbers, so it cannot underflow. In the example above it comes to roughly 40·ln(1e-9) ≈ −829 plus the contribution of the other eigenvalues, a perfectly ordinary double. Rinv comes from solving against the identity with the factor and then taking (A + Aᵀ)/2. That removes the rounding asymmetry and makes Rinv exactly symmetric. Cholesky also costs about half as much as LU on a symmetric matrix, and the old code ran one LU for the inverse and another for every determinant call.

I considered a narrower fix that only rewrites the log of the determinant as Σ ln|U_ii| from an LU decomposition inside the two likelihood methods. That cures the underflow but leaves the asymmetric inverses. It also refactors R on every likelihood evaluation, and estimation probably calls the likelihood many times per θ. I also considered rescaling R before taking det(). That only moves the underflow threshold around. I keep the R.cond() test exactly as it is, threshold included, because it decides which correlation coefficients are accepted at all. Changing it would change which models get built. Rinv stays a stored field because the inherited code and getRInv hand it out.

Jama's Cholesky requires exact symmetry, so R itself has to be built symmetric. I compute only j ≥ i and copy arrayR[i][j] into arrayR[j][i]. The diagonal is still computed from disX as before, so a zero distance still gives exactly 1. This relies on disX being symmetric in magnitude, which it presumably is since R is a correlation matrix and only squared distances enter. It also halves the exponentials.

Rounding can still leave an accepted R just short of positive definite in Jama's eyes. For that case I fall back to what happens today: R.inverse(), now symmetrised. The log-determinant comes from an LUDecomposition as Σ ln|U_ii|, which needs the LUDecomposition import. createRMatrix therefore returns true in exactly the cases it did before, and the "ooops" branch is untouched. For Q I symmetrise FᵀRinvF before factoring, solve with its Cholesky factor, and fall back to Q.inverse(). A singular Q still throws from that call as it does now.

The log-determinant is computed in createRMatrix from the factor it has just made. I store it together with a reference to the R it belongs to. A small accessor returns it when R is still that same object and otherwise refactors R. This matters for clone(): cloneTo probably copies R into the new model, which has no recorded source and so recomputes on first use. When R is null the accessor returns NaN. Both likelihoods map a NaN or infinite log-determinant to NEGATIVE_INFINITY, so an unset model still scores −∞ as it does today through the caught exception.

A small check shows that the values agree where the old code worked. Take two points in one dimension with distance 0.5 and θ = 0.5, so ρ = exp(−1) ≈ 0.3679. Today log(det R) = log(1 − 0.1353) = log(0.8647) ≈ −0.1454. With the factor, L11 = 1 and L22 = sqrt(0.8647) ≈ 0.9299, and 2·(ln 1 + ln 0.9299) ≈ −0.1454. The likelihood is unchanged for well-behaved designs and only stops going to +∞ for the underflowing ones.

Edge cases include the LU fallback meeting a singular matrix. There ln|U_ii| gives −∞ and the guard returns −∞ for the likelihood, whereas today such a matrix would give +∞. A non-SPD R with a negative LU determinant used to produce NaN through Math.log. It now gives the log of the absolute value, which is only reachable through rounding-level failures of a matrix that passed the conditioning test.

Callers will see Rinv and Qinv entries differ from today's only in the last bits. Trend coefficients, process variance, CV errors and standard deviations shift at rounding level too. getTrendVar's comment gains a note that Qinv is now exactly symmetric, and the class header states that the likelihoods use the Cholesky log-determinant.

A test should pin the two-point case above against the closed form. It should build a design large and tight enough that R.det() returns 0 while R.cond() is below 1e15, and assert that both likelihoods are finite and that getAICc is finite too. It should assert that Rinv.get(i, j) == Rinv.get(j, i) exactly and that getTrendVar().isSPD() is true for a linear trend. Finally, it should check that a clone reports the same profile likelihood as the original.

@@ -5,11 +5,15 @@
  * (FᵀR⁻¹F)⁻¹, and nearly every other method reads R, Rinv, Qinv, F, Y and processVariance, so a
  * successful createRMatrix must come first. Trend coefficients and process variance come from
  * generalised least squares, and the leave-one-out diagnostics come from the diagonal of Rinv. The
- * log likelihood, gradient, Hessian and score feed the inherited estimation routines.
+ * log likelihood, gradient, Hessian and score feed the inherited estimation routines. R is
+ * factorised by Cholesky, which gives an exactly symmetric Rinv (and, in turn, Qinv) and the
+ * log-determinant of R as a sum of logs, so the likelihoods never go through det(R) itself,
+ * which underflows to zero for larger or strongly correlated designs.
  */
 package sasm.client.data;
 
 import Jama.CholeskyDecomposition;
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 import cern.jet.random.engine.MersenneTwister;
@@ -28,6 +32,11 @@
 	private static final double minCorr = 0.01;
 	protected static final int iterationLimit = 100;
 	private static final int burnInSteps = 1000;
+	
+	/** the R matrix whose log-determinant is held in logDetR (compared by reference) */
+	private Matrix logDetSource = null;
+	/** natural log of det(R), taken from its factorisation */
+	private double logDetR = Double.NaN;
 	
 	/**
 	 * Constructor: supply name of dataModel object, leaves core details
@@ -93,9 +102,11 @@
 		double[][] arrayR = new double[n][n];
 		boolean retVal = false;
 		
-		//element by element calculation of R matrix
-		for (int i = 0; i < n; i++){
-			for (int j = 0; j < n; j++){
+		//element by element calculation of R matrix; only the upper triangle
+		//(j >= i) is computed and mirrored, so R is exactly symmetric, which the
+		//Cholesky factorisation below requires
+		for (int i = 0; i < n; i++){
+			for (int j = i; j < n; j++){
 				double d = 0;
 				//add distance (and correlation) contribution of each 
 				// dimension to array
@@ -104,6 +115,7 @@
 								/ (correlationCoefficients[k] * correlationCoefficients[k]));
 				}
 				arrayR[i][j] = Math.exp(-1.0*d);
+				arrayR[j][i] = arrayR[i][j];
 			}
 		}
 		Matrix newR = new Matrix(arrayR);
@@ -113,7 +125,19 @@
 		
 		if (Math.log10(newR.cond()) < 15){
 			R = newR;
-			Rinv = R.inverse();
+			CholeskyDecomposition chol = new CholeskyDecomposition(R);
+			if (chol.isSPD()){
+				// R = LLᵀ, so R⁻¹ comes from triangular solves and ln det(R) = 2·Σ ln L_ii,
+				// which stays finite however small det(R) is.
+				Rinv = symmetricPart(chol.solve(Matrix.identity(n, n)));
+				logDetR = cholLogDet(chol);
+			} else {
+				// rounding can leave a well conditioned R just short of positive definite;
+				// fall back to the LU inverse and log-determinant
+				Rinv = symmetricPart(R.inverse());
+				logDetR = luLogDet(R);
+			}
+			logDetSource = R;
 			// Qinv depends on Rinv, so it has to be rebuilt right after every new inverse.
 			createQMatrix();
 			retVal = true;
@@ -130,9 +154,74 @@
 	protected void createQMatrix(){
 		// If Rinv or F is not yet set, Qinv is left as it was.
 		if (Rinv != null && F != null){
-			Matrix Q = F.transpose().times(Rinv).times(F);
-			Qinv = Q.inverse();
-		}
+			// Q is symmetrised first so that the Cholesky factorisation accepts it, and the
+			// inverse is symmetrised again to remove rounding asymmetry from the solve.
+			Matrix Q = symmetricPart(F.transpose().times(Rinv).times(F));
+			CholeskyDecomposition chol = new CholeskyDecomposition(Q);
+			if (chol.isSPD()){
+				int m = Q.getRowDimension();
+				Qinv = symmetricPart(chol.solve(Matrix.identity(m, m)));
+			} else {
+				Qinv = symmetricPart(Q.inverse());
+			}
+		}
+	}
+
+	/**
+	 * returns (A + Aᵀ) / 2, removing the rounding asymmetry left by a solve
+	 * @param A square matrix
+	 * @return exactly symmetric matrix
+	 */
+	private static Matrix symmetricPart(Matrix A){
+		return A.plus(A.transpose()).times(0.5);
+	}
+
+	/**
+	 * natural log of the determinant of a positive definite matrix from its
+	 * Cholesky factor, 2 * sum(ln L_ii)
+	 * @param chol factorisation with isSPD() true
+	 * @return ln det
+	 */
+	private static double cholLogDet(CholeskyDecomposition chol){
+		Matrix L = chol.getL();
+		double sum = 0;
+		for (int i = 0; i < L.getRowDimension(); i++){
+			sum += Math.log(L.get(i, i));
+		}
+		return 2 * sum;
+	}
+
+	/**
+	 * natural log of the absolute determinant of a square matrix from its LU
+	 * factors, sum(ln |U_ii|). Gives negative infinity for a singular matrix.
+	 * @param A square matrix
+	 * @return ln |det|
+	 */
+	private static double luLogDet(Matrix A){
+		Matrix U = new LUDecomposition(A).getU();
+		double sum = 0;
+		for (int i = 0; i < U.getRowDimension(); i++){
+			sum += Math.log(Math.abs(U.get(i, i)));
+		}
+		return sum;
+	}
+
+	/**
+	 * ln det(R) for the current R. createRMatrix sets it from the factor it has
+	 * just computed; if R has been replaced since (for example in a copy of this
+	 * model) it is recomputed here.
+	 * @return ln det(R), or NaN when R has not been set
+	 */
+	private double getLogDetR(){
+		if (R == null){
+			return Double.NaN;
+		}
+		if (R != logDetSource){
+			CholeskyDecomposition chol = new CholeskyDecomposition(R);
+			logDetR = chol.isSPD() ? cholLogDet(chol) : luLogDet(R);
+			logDetSource = R;
+		}
+		return logDetR;
 	}
 
 	/**
@@ -481,7 +570,8 @@
 	@Override
 	public CholeskyDecomposition getTrendVar(){
 		// Factors the trend-coefficient covariance σ²·Qinv. Jama does not throw on a matrix that
-		// is not positive definite, so callers can check isSPD().
+		// is not positive definite, so callers can check isSPD(). Jama's test also demands exact
+		// symmetry, which createQMatrix guarantees for Qinv.
 		Matrix result = Qinv.times(processVariance.doubleValue());
 		return new CholeskyDecomposition(result);
 	}
@@ -793,7 +883,13 @@
 			Matrix beta = getBetaMatrix();
 			Matrix err = Y.minus(F.times(beta));
 			double subEqn = err.transpose().times(Rinv).times(err).get(0, 0);
-			double ans = -0.5 * n * Math.log(processVariance) - 0.5 * Math.log(R.det())
+			// ln det(R) comes from the factorisation; R.det() can underflow to 0 for larger
+			// designs, which would make this likelihood positive infinity.
+			double logDet = getLogDetR();
+			if (Double.isNaN(logDet) || Double.isInfinite(logDet)){
+				return Double.NEGATIVE_INFINITY;
+			}
+			double ans = -0.5 * n * Math.log(processVariance) - 0.5 * logDet
 					- 0.5 * subEqn / (processVariance);
 			return ans;
 		} catch (Exception e){
@@ -814,7 +910,13 @@
 			// With the ML beta and σ², the quadratic term (Y − Fβ)ᵀR⁻¹(Y − Fβ)/σ² equals n. The
 			// formula therefore holds only when processVariance came from calculateTrendCoefs for
 			// the current R.
-			return -0.5 * (n + Math.log(R.det()) + n * Math.log(2 * Math.PI * processVariance));
+			// ln det(R) is taken from the factorisation rather than from R.det(), which
+			// underflows to 0 for larger designs.
+			double logDet = getLogDetR();
+			if (Double.isNaN(logDet) || Double.isInfinite(logDet)){
+				return Double.NEGATIVE_INFINITY;
+			}
+			return -0.5 * (n + logDet + n * Math.log(2 * Math.PI * processVariance));
 		} catch (Exception e) {
 			return Double.NEGATIVE_INFINITY;
 		}
